When one report portlet is already maximized and another is maximized directly after it, the second disappears: it leaves the portal but is never displayed. Maximizing a portlet should always show that portlet at full width, with the earlier one back in its slot, so users don't lose sight of a report.

maximizePortlet puts any earlier maximized portlet back, records the new one with its index and column, and removes it from the portal. It then builds the one-column container only if this.getWidget() == portal. That test assumes the full portal is on show. When a portlet is already maximized, the wrapper still holds the previous one-column container, because restoring the saved portlet is a separate matter from swapping the view. The condition is false, and the new portlet is recorded and removed but attached to nothing.

Take portlet A at column 0, index 1, and portlet B in column 1. Maximizing A from the full portal works today and gives the same result afterwards. Maximizing B next currently sends A back to the portal and takes B out of it, while the screen keeps a container that no longer holds A and never receives B. With the new lines the wrapper returns to the full portal first, so B is then placed in a fresh single column of width 1d, set as the widget and laid out.

The cure is to call ensurePortalMode where only the saved portlet is restored now. It is the wrapper's existing way back to the full view, and it covers the reinsertion as well. I could instead add an else branch that puts the new portlet into the container already on show, but that makes two display paths to keep in step. Once the portal is guaranteed to be showing, the condition has no purpose, so the swap becomes unconditional. Leaving it in would suggest that a portlet may be recorded as maximized without being displayed.

Order matters: the return to portal mode has to come before the index and column are read, since reinserting A may shift B when both share a column. PortletForReport calls maximizePortlet on itself, and the signature stays as it is. A test should maximize A then B, check that the displayed container holds B and that A is back at its index and column, then restore B and check that both sit in their old slots.

@@ -112,8 +112,8 @@
 			return;
 		}
 
-		// restore the previously maximized portlet first
-		this.restoreFromMaximizedPortlet();
+		// show the full portal again first, with any previously maximized portlet back in its slot
+		this.ensurePortalMode();
 
 		maximizedPortlet = portlet;
 		// Index and column are read before removal so that restoring can put the portlet back in
@@ -122,16 +122,14 @@
 		maximizedPortletColumn = portal.getPortletColumn(portlet);
 		portal.remove(portlet, maximizedPortletColumn);
 
-		// Only while the full portal is shown is a single full-width column built around the
-		// portlet and swapped in. forceLayout then lays it out at once.
-		if (this.getWidget() == portal) {
-			PortalLayoutContainer maxPortal = new PortalLayoutContainer(1);
-			maxPortal.setColumnWidth(0, 1d);
-			
-			maxPortal.add(maximizedPortlet, 0);
-			this.setWidget(maxPortal);
-			this.forceLayout();
-		}
+		// The full portal is shown at this point, so a single full-width column is built around
+		// the portlet and swapped in. forceLayout then lays it out at once.
+		PortalLayoutContainer maxPortal = new PortalLayoutContainer(1);
+		maxPortal.setColumnWidth(0, 1d);
+
+		maxPortal.add(maximizedPortlet, 0);
+		this.setWidget(maxPortal);
+		this.forceLayout();
 	}
 
 	private boolean isInPortal(PortletForReport portlet) {
